The news list fragment always requests its pages with an empty type, so it can only ever show one fixed feed. There is no way for the screen that hosts it to say which news category it should load, and no way to switch category later without building a new fragment by hand and poking at its internals. The fragment should be able to start on a given type and keep it when the system recreates it. The host should also be able to change the type while the fragment is showing, in which case the list should reload from the first page.

Today the field `type` starts as "" and nothing ever assigns it again. Both `initData` and `loadMoreData` pass it unchanged as the type argument of `hu.okHttpNewsList`, so every request made by this fragment asks for the same feed. The class is clearly meant to be one of several category tabs, judging by its name and the request signature, but the category cannot be chosen from outside.

The usual Android way to hand a value to a fragment is the arguments bundle, because the framework restores arguments when it recreates a fragment after a configuration change or process death. A plain constructor parameter or a public field set right after `new` would be lost on recreation, since the framework calls the no-argument constructor. So I add a static `newInstance(String type)` that puts the value under a public `ARG_TYPE` key, and `onCreateView` copies it into `type` before `initView` and `initData` run. Reading it there rather than in `onCreate` keeps the whole change next to the code that already sets the fragment up, and it happens before the first request is sent.

Switching category while the fragment is visible is the second half. A `setType` method stores the new value, normalising null to "" so the request never receives null where it used to receive an empty string. If the fragment has arguments, it also writes the value back into that bundle. Without that, a later recreation, which reruns `onCreateView`, would read the old argument and silently undo the switch. I modify the existing bundle rather than calling `setArguments` again, because the support library refuses `setArguments` once the fragment's state has been saved. When `view` is set and the fragment is added, `setType` calls `initData`. That already resets `page` to 1, replaces `lists` and the adapter on a non-empty reply, clears both on an empty or "2030" reply, and refreshes `mData` on a non-empty reply, so the paging bound follows the new category too.

The `isAdded()` check matters because the `view` field is never cleared, so it stays non-null after the view is destroyed. Calling `initData` then would build `HttpUtils` with a possibly null context and later update detached views. If `setType` is called before the fragment is attached, it only stores the value, and the first `initData` from `onCreateView` uses it. That holds unless arguments exist. In that case the bundle was updated as well, so `onCreateView` reads the same value back.

Callers that keep creating the fragment with `new NewsSocietyFG()` see no difference. `getArguments()` returns null, `type` stays "", and every request goes out exactly as before. `args.getString(ARG_TYPE, "")` also falls back to "" if the key is missing or holds null, so a bundle without the key behaves like today. No other file currently calls into this class, so adding the factory and setter breaks nothing.

One edge case I accept for now: a load-more reply that is still in flight when `setType` triggers a reload belongs to the old category. It could still append its page after the new first page arrives. Cancelling requests would need support from `HttpUtils` that I would still have to check exists, and the same race already exists today between pull-to-refresh and load-more. I also update the class header and the comment on `type`, because both currently imply the value never changes.

Take two examples. With `NewsSocietyFG.newInstance("3")`, the present code would still send "" on every request. With the new lines, the first request is page "1" with type "3", and later load-more requests use "3" as well. With a plain `new NewsSocietyFG()` followed by `setType("5")` while the list is showing, the present code has no such method. With the new lines, `page` goes back to 1 and a page-1 request with type "5" replaces the list when it replies.

A test should pin down a few things. The factory's value reaches the request, and a recreated fragment still uses it. `setType` before attachment does not send a request, while `setType` after attachment sends exactly one page-1 request. `setType(null)` ends up sending "". A fragment created without arguments keeps sending "".

@@ -5,6 +5,8 @@
  * items or a "2030" reply empties the adapter and shows the placeholder. Pull-to-refresh reruns
  * initData, while load-more calls loadMoreData, which advances page and adds the next page to the
  * adapter. mData keeps the last first-page reply, whose page count bounds loadMoreData.
+ * The news type sent with every request comes from the ARG_TYPE argument set by newInstance, or
+ * from setType, and is empty when neither is used.
  */
 package com.dalnonor.coolgung.news;
 
@@ -56,7 +58,8 @@
 
     private HttpUtils hu;
     /**
-     * Passed unchanged as the type argument of every list request in this class.
+     * Passed unchanged as the type argument of every list request in this class. Empty unless it
+     * is given through the ARG_TYPE argument or changed with setType.
      */
     private String type = "";
     /**
@@ -64,10 +67,32 @@
      * before each request.
      */
     private int page = 1;
+
+    /**
+     * Argument key under which newInstance stores the news type sent with every list request.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment for one news type; the value is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static NewsSocietyFG newInstance(String type) {
+        NewsSocietyFG fragment = new NewsSocietyFG();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news_society_fg, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+        }
 
         initView();
         initData();
@@ -155,6 +180,21 @@
         }
     }
 
+    /**
+     * Switches the news type. While the fragment is added and its view exists, the list is
+     * reloaded from page 1 for the new type; otherwise the value is used by the first request.
+     */
+    public void setType(String type) {
+        this.type = type == null ? "" : type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, this.type);
+        }
+        if (view != null && isAdded()) {
+            initData();
+        }
+    }
+
     private void initView() {
         bgBlank = view.findViewById(R.id.bgBlank);
         refreshLayout = view.findViewById(R.id.refreshLayout);
